BaseHiltFragment is meant as a base class, yet on first attach it casts itself to SignUpWithOthersFragment, so any other subclass dies with ClassCastException. Its framework callbacks are also final, which leaves a subclass no way to adapt them. Make the base usable by other fragments. Each should be able to attach, supply its own injection step, run code once straight after injection, and choose the fallback view-model factory and the starting layout inflater that Hilt wraps. SignUpWithOthersFragment must behave exactly as it does now, without changes, and injection must still happen only once per instance.

The trouble sits in the injection step of both onAttach overloads. After fetching the generated component and casting it to ActionListener, each one assigns `(SignUpWithOthersFragment) this` to a local called fragment. Nothing reads that local afterwards; the next statement is `injector.onAction()`, which takes no argument. So the cast contributes nothing to injection, and its only effect is to reject every subclass but one.

Take two inputs. For a SignUpWithOthersFragment on first attach, injected is false, so it becomes true, the component is cast, the self-cast passes and onAction runs. For a hypothetical ProfileFragment extending the same base, injected also becomes true and the component is fetched, but then the self-cast throws ClassCastException and onAction never runs. With the cast gone, the second case reaches onAction just as the first does, provided its component implements ActionListener.

That proviso is why dropping the cast is not enough. Another fragment's component may well expose a different injector type, and the ActionListener cast would then fail instead. The base needs a default step that does what happens today and that a subclass can replace. I make it a protected method, injectMembers, which receives the component as Object, the type generatedComponent already returns. Its default body is the ActionListener cast followed by onAction.

An abstract method would be the stricter design, since every subclass would have to state how it is injected. But SignUpWithOthersFragment extends this base directly, and an abstract member would stop it compiling until it implemented the step. A type parameter on the class would have a similar cost, because the Kotlin declaration names the base without type arguments. A protected method with a working default asks nothing of it.

The two overloads also carry the same guarded block twice. If I put the overridable step in both places, the once-only rule would still depend on two copies staying in agreement. I move the guard into one private method, injectOnFirstAttach, and have both overloads call it after ensureComponentManager. It is private because subclasses should replace the injection itself, never the rule about how often it runs.

The order inside that method matters. Today injected is set before the component is fetched, and I keep that. If the step throws, the flag stays true just as it does now, so I am not quietly adding retry behaviour. In a normal attach through onAttach(Context), the super call forwards to onAttach(Activity), which injects first; when control returns to the outer overload, the flag is already true and the method returns at once. On a later attach of the same instance both calls return immediately.

Because both onAttach overloads are final, a subclass also has nowhere to run code at the moment its dependencies become available. I add onInjected, empty by default and called straight after injectMembers. It receives componentManager, which ensureComponentManager has already filled in by that point, so the context is never null there. I considered simply making onAttach non-final, but then a subclass could place its own code before the super call and touch members that are not injected yet. A hook that runs after injection has no such trap.

The view-model factory has the same rigidity. getDefaultViewModelProviderFactory is final and always passes the superclass factory as the second argument to getFragmentFactory. That second argument is probably what Hilt falls back on for view models it does not manage itself. A fragment with a plain view model that needs constructor arguments therefore has no way in. I take the argument from a protected method whose default returns `super.getDefaultViewModelProviderFactory()`, so the value handed over is unchanged unless someone overrides it, and the result still goes through Hilt.

The layout inflater follows the same pattern. onGetLayoutInflater starts from the superclass inflater and clones it with a component-backed context. A subclass that wants a themed inflater cannot supply one, and removing final would let it skip the Hilt clone by accident. I only make the starting inflater replaceable. The wrapper is built from that inflater, so a theme on its context should probably carry through; this is worth confirming with a themed override in a test.

Some things deliberately stay where they are. The checkState call in onAttach(Activity), with its message about retained fragments, still runs before any injection, and the callbacks themselves remain final. The class comment does need attention, since it says the component is cast to ActionListener as though that were always so; it should say that a subclass can override this and name the four points of adaptation. The remark about the ClassCastException goes together with the cast it describes.

The compatibility risk is in names. Kotlin rejects a member that matches an inherited open method without an override modifier, so if SignUpWithOthersFragment already declares something like onInjected with the same signature, it would stop compiling. I think that unlikely, but it still has to be checked. Apart from that, the new members are protected or private, and every default repeats the present call or, for onInjected, does nothing.

Tests should pin down three things. A subclass other than SignUpWithOthersFragment attaches and has its overridden injectMembers called exactly once, even though both overloads run. Its onInjected is called once, after injectMembers, with the same object that getContext returns. And a subclass overriding nothing still gets a single onAction call across two attaches to the same activity. Two smaller checks can confirm that an overridden fallback factory and an overridden starting inflater are the ones actually used.

@@ -3,8 +3,11 @@
  * and builds the fragment component lazily under a lock. ensureComponentManager creates the
  * wrapper once, and getContext, both onAttach overloads and onGetLayoutInflater hand it out or
  * depend on it. On the first attach, the generated component is cast to ActionListener and its
- * onAction runs once. The injected flag stops a later attach from repeating that step. The default
- * view-model factory is also routed through Hilt.
+ * onAction runs once, unless a subclass overrides injectMembers. The injected flag stops a later
+ * attach from repeating that step. The default view-model factory is also routed through Hilt.
+ *
+ * The framework callbacks here are final, so subclasses adapt them through injectMembers,
+ * onInjected, createFallbackViewModelProviderFactory and createBaseLayoutInflater.
  */
 package app.signup;
 
@@ -55,9 +58,45 @@
         return component.generatedComponent();
     }
 
+    // The androidx onAttach(Context) forwards to onAttach(Activity), so both overloads can run
+    // for one attach; the flag lets only the first of them inject.
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected(componentManager);
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach.
+     * Subclasses whose component offers a different injector override this.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        ActionListener injector = (ActionListener) generatedComponent;
+        injector.onAction();
+    }
+
+    /**
+     * Called once, right after injectMembers, with the same context that getContext returns.
+     * Use it for work that would otherwise go in onAttach, which subclasses cannot override.
+     */
+    protected void onInjected(Context context) {
+        // Nothing to do by default.
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that is handed to Hilt as the one to delegate to. Subclasses override
+     * this to build view models that Hilt does not provide.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -81,33 +120,27 @@
         dagger.hilt.internal.Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The androidx onAttach(Context) forwards to onAttach(Activity), so both overloads can run
-        // for one attach; this flag lets only the first of them inject.
-        if (!injected) {
-            injected = true;
-            ActionListener injector = (ActionListener) generatedComponent();
-            // This cast requires the subclass to be a SignUpWithOthersFragment; any other subclass
-            // fails here with ClassCastException on first attach.
-            SignUpWithOthersFragment fragment = (SignUpWithOthersFragment) this;
-            injector.onAction();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ActionListener injector = (ActionListener) generatedComponent();
-            SignUpWithOthersFragment fragment = (SignUpWithOthersFragment) this;
-            injector.onAction();
-        }
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Returns the inflater that onGetLayoutInflater clones with the component-backed context.
+     * Subclasses override this to start from another inflater, for example a themed one.
+     */
+    protected LayoutInflater createBaseLayoutInflater(Bundle bundle) {
+        return super.onGetLayoutInflater(bundle);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater onGetLayoutInflater = createBaseLayoutInflater(bundle);
         // Cloning the inflater with the wrapper makes views inflated by this fragment receive the
         // component-backed context instead of the plain host context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
